The pre-upgrade report for unsupported request types says nothing: it is an empty method. An administrator therefore finds out which approval policies had their rules rewritten only after the upgrade has changed them. Before the upgrade runs, the report should write to the upgrade log every approval policy whose rules would be rewritten, with its key, its name, and the rules before and after, followed by the number of such policies. It must show exactly what the upgrade would write, leave the data alone, and not fail the run if it cannot be produced.

The preUpgradeReport method has the connection, the parameters and the logger in its hands and does nothing with them. The update of REQUEST_APPROVAL_POLICIES, on the other hand, rewrites RAP_APPROVAL_RULES in place, one row per RAP_POLICY_KEY. So the one moment at which an administrator could look over the coming changes, compare them with local customisations or take a copy of the affected rows passes in silence.

The information needed is already worked out inside the update loop. For each type under UNSUPPORTED_REQUEST_TYPE it checks whether the rule text contains the name, sets isUpdationRequired and calls replaceAll with the value from SELF_TO_NON_SELF_REQUEST_TYPE_MAPPING. The preview needs precisely that result, only without the write. The trouble is that the replacement sits in the middle of the code that batches updates, so nothing else can use it.

I could copy the loop into the report, but then there are two versions of the rule rewrite, and a preview that drifts from the real thing is worse than none. So I move the replacement into a small private method, replaceUnsupportedRequestTypes, which takes the rule text and the mapping and returns the new text. Both the update and the report call it. The same thinking applies to the query: the select statement becomes a constant, SELECT_APPROVAL_POLICIES, so both read the same rows from the same table.

Another route would be to run the real update and roll it back, collecting the changed rows on the way. I don't like that for a report: it takes locks on the policy table, it depends on turning autocommit off, and a mistake in the rollback path would alter production data. A plain select that never prepares an update statement cannot do that. I also leave the connection's autocommit setting alone in the report, since nothing there needs a transaction.

In the update, the decision whether a row needs writing changes form but not outcome. Today the flag becomes true when the text contains one of the names. With the helper I compare the returned text with the one read and set the flag when they differ. Each name is replaced by a different one, so a match produces a different text and no match returns an equal one. The contains check before replaceAll can go, because replaceAll simply gives back the same text when nothing matches. The remark about the names being read as regular expressions still matters, so it moves along with the call.

Take a policy whose rules contain "requestModelName Equals Self Assign Roles". Under the present lines the update turns that into "requestModelName Equals Assign Roles" and marks the row as needing an update, while the pre-upgrade report logs nothing about it. Under the new lines the update stores the same text as before, and the report, run first, logs the policy with both texts and counts it as one.

Now take a policy whose rules read "requestModelName Equals Assign Roles". The text holds no self type, so today the flag stays false and the row is left alone. With the helper, the returned text equals the one read, the flag is likewise not set, and the report passes over the policy without logging or counting it. If every policy is like that, the report still logs a total of 0, so an administrator can tell "nothing to change" from "the report did not run".

The report skips rules that are null or do not contain REQUEST_MODEL_NAME. This has to agree with the filter the update applies before it gets to the replacement, which I should check once more, because a looser filter in the report would announce policies that the upgrade then leaves alone. The order of the logged policies is whatever the query returns; I don't promise a sorted list.

Failure handling needs a choice. The signature of preUpgradeReport declares no checked exception, and a report that only informs should not block an upgrade that might work perfectly well. So any exception while reading is written to the log with WriteLog.write and the method returns normally. The statement and result set are closed in a finally block, with a failure to close logged the same way. I keep that explicit form, in line with the way the update already declares and closes its own. When the framework calls preUpgradeReport is decided elsewhere; it is probably ahead of doUpgrade, as the name says.

A test should feed a few policy rows through both paths: one with a single self type, one with two different self types in the same rule text, one with only non-self types and one with null rules. It should pin down that the report names exactly the keys the update then writes, that the text it announces as new equals the text stored, that the total matches, and that no row has changed after the report alone. One more case should make the query throw and check that preUpgradeReport still returns.

@@ -29,6 +29,9 @@
 	
 	// Attribute present in all unsupported request type model
 	private static final String REQUEST_MODEL_NAME = "requestModelName";
+
+	// Query shared by the pre-upgrade report and the update, so that both look at the same policies
+	private static final String SELECT_APPROVAL_POLICIES = "SELECT * FROM REQUEST_APPROVAL_POLICIES";
 
 	//Holds deleted and undeleted mdsg entity 
 	private Map<String, String> deletedUndeletedRequestModelsMap = new HashMap<String, String>(6);
@@ -145,7 +148,7 @@
 		PreparedStatement updateStatement = null;
 		ResultSet resultSet = null;
 		try {
-			prepareStatement = connection.prepareStatement("SELECT * FROM REQUEST_APPROVAL_POLICIES");
+			prepareStatement = connection.prepareStatement(SELECT_APPROVAL_POLICIES);
 			updateStatement =  connection.prepareStatement("UPDATE REQUEST_APPROVAL_POLICIES SET RAP_APPROVAL_RULES  = ? WHERE RAP_POLICY_KEY = ?");
 			// Autocommit is turned off so that all batched rule updates commit together. Any
 			// exception rolls all of them back.
@@ -167,20 +170,10 @@
 
 					WriteLog.writeMessage(upgLogger, ODLLevel.INFO,
 							"rule is [ " + rulesContent + " ]");
-					// Types are checked in list order, and each is replaced by its non-self name.
-					// None of the replacement values contains another self name, so one pass is
-					// enough. For example, "Self Assign Roles" becomes "Assign Roles".
-					for(String unsupportedRequestType : (List<String>)selfTRequesTypeMap.get("UNSUPPORTED_REQUEST_TYPE")){
-						if (rulesContent.contains(unsupportedRequestType)) {
-							isUpdationRequired = Boolean.TRUE;
-							// replaceAll reads the type as a regular expression. These names hold
-							// only letters, spaces and a hyphen outside brackets, so they match
-							// literally.
-							rulesContent = rulesContent
-									.replaceAll(
-											unsupportedRequestType,
-											((Map<String, String>)selfTRequesTypeMap.get("SELF_TO_NON_SELF_REQUEST_TYPE_MAPPING")).get(unsupportedRequestType));
-						}
+					String updatedRules = replaceUnsupportedRequestTypes(rulesContent, selfTRequesTypeMap);
+					if (!updatedRules.equals(rulesContent)) {
+						isUpdationRequired = Boolean.TRUE;
+						rulesContent = updatedRules;
 					}
 					// Unsupported request types are defined in a map - Self type specified in the rules 
 					//gets replaced with Non-self type corresponding to the self type in the map.
@@ -243,6 +236,21 @@
 	}
 
 	/**
+	 * This method replaces every self request type in the rules with its non-self request type.
+	 */
+	private static String replaceUnsupportedRequestTypes(String rulesContent, Map<String, Object> selfTRequesTypeMap) {
+		Map<String, String> selfToNonSelfMap = (Map<String, String>)selfTRequesTypeMap.get("SELF_TO_NON_SELF_REQUEST_TYPE_MAPPING");
+		// None of the replacement values contains another self name, so one pass is enough.
+		// For example, "Self Assign Roles" becomes "Assign Roles".
+		for(String unsupportedRequestType : (List<String>)selfTRequesTypeMap.get("UNSUPPORTED_REQUEST_TYPE")){
+			// replaceAll reads the type as a regular expression. These names hold only letters,
+			// spaces and a hyphen outside brackets, so they match literally.
+			rulesContent = rulesContent.replaceAll(unsupportedRequestType, selfToNonSelfMap.get(unsupportedRequestType));
+		}
+		return rulesContent;
+	}
+
+	/**
 	 * This method holds the map of self to non-self request types.
 	 *
 	 * @return Map
@@ -309,5 +317,43 @@
 	@Override
 	public void preUpgradeReport(Connection dbcon, Map<String, String> paramsMap,
 			Logger upgLogger) {
+		// Only reads the policies and logs what doUpgrade would change in their rules.
+		PreparedStatement prepareStatement = null;
+		ResultSet resultSet = null;
+		try {
+			prepareStatement = dbcon.prepareStatement(SELECT_APPROVAL_POLICIES);
+			resultSet = prepareStatement.executeQuery();
+			Map<String, Object> selfTRequesTypeMap = getSelfToNonSelfRequesTypeMapping();
+			int affectedPolicies = 0;
+			while (resultSet.next()) {
+				String rulesContent = resultSet.getString("RAP_APPROVAL_RULES");
+				if (rulesContent == null || !rulesContent.contains(REQUEST_MODEL_NAME)) {
+					continue;
+				}
+				String updatedRules = replaceUnsupportedRequestTypes(rulesContent, selfTRequesTypeMap);
+				if (!updatedRules.equals(rulesContent)) {
+					affectedPolicies++;
+					WriteLog.writeMessage(upgLogger, ODLLevel.INFO, "Approval policy id "
+							+ resultSet.getLong("RAP_POLICY_KEY") + " [ " + resultSet.getString("RAP_POLICY_NAME")
+							+ " ] would change from [ " + rulesContent + " ] to [ " + updatedRules + " ]");
+				}
+			}
+			WriteLog.writeMessage(upgLogger, ODLLevel.INFO,
+					"Number of approval policies to be updated : " + affectedPolicies);
+		} catch (Exception ex) {
+			// The report is informative only, so a failure here must not stop the upgrade.
+			WriteLog.write(upgLogger, ex);
+		} finally {
+			try {
+				if (resultSet != null) {
+					resultSet.close();
+				}
+				if (prepareStatement != null) {
+					prepareStatement.close();
+				}
+			} catch (SQLException sqlException) {
+				WriteLog.write(upgLogger, sqlException);
+			}
+		}
 	}
 }
